Spot markers on the seat map all look the same. A caller can hand over the ticket group the user has picked, but its section or row marker is drawn exactly like every other one, so the buyer cannot see which spot belongs to the chosen tickets. Passing a different group for markers already on the map changes nothing either.

The picked group's marker should be larger and differently coloured, and should follow the group passed with each call. With no group passed, all markers should keep today's look. Other layer styles should behave as they do now.

The marker styling already takes a ticket group and goes to some trouble over it. It reads the area id or the row id from the group, picks the matching feature property, and builds a categorical function for radius, fill and stroke with a stop for that id and a default for everything else. That is the shape one would write to make a single marker stand out. The trouble is that the stop and the default carry identical values, so the lookup has no visible effect.

Take a section marker layer with three features whose ticketAreaId values are 3, 5 and 7, and a ticket group for area 5. Under the present lines the stop for 5 gives radius 8 and fill #f6a623, and the default gives 3 and 7 radius 8 and fill #f6a623 as well. The stroke is #d58400 for all three. The user has picked area 5 and the map says nothing about it.

The cure inside that method is simply to let the stop differ from the default. I keep the default at radius 8 with the same two colours, so the unselected markers look as they do now, and give the stop radius 12 with a red fill and a darker red stroke. For the same input, area 5 then comes out at radius 12 in 0xffe94f37, while 3 and 7 stay at radius 8 in 0xfff6a623. Size and colour change together, so the difference does not rest on hue alone.

The null case needs more care than it first seems to. Today a null group sets the id to 0 and still builds the function with a stop for 0. That is harmless while both sides look alike, but as soon as the stop has its own look, any feature that really holds id 0 would be drawn as selected although nobody selected anything. I do not know whether the data ever carries a 0, and the styling should not depend on it.

So with a null group I match no id at all: the three properties are set to the plain constants and the method returns. A feature with ticketAreaId 0 gets radius 8 and the ordinary fill, which is what it gets today. Keeping a sentinel such as -1 would be shorter, but it only moves the same assumption to another number, whereas plain values cannot match anything by accident. They also overwrite whatever function the layer held before, and clearing a selection relies on that.

The second half of the problem lies in the branch for a source that already exists. It replaces the GeoJSON and fetches the layer, and its comment says outright that the layer keeps its current style. The ticket group passed to such a call is ignored there. If I changed only the stop values, the first selection would be marked and then stay marked: picking area 5 and then area 7 on the same identifier would leave 5 large and red, which is worse than no mark at all.

The branch therefore has to restyle the marker layer too. After the data is replaced and the layer is looked up, a call with SectionSpot or RowSpot runs the same marker styling with the group it was given. The boolean comes straight from whether the style is SectionSpot, so the section case reads ticketAreaId and the row case reads ticketRowId. With the sequence above, the second call moves the stop to 7, and 5 falls back to the default.

The lookup can return null, as the method's own comment already says, and the layer under that name might not be a circle layer if a caller has switched styles on one identifier. An instanceof check on CircleLayer covers both: null fails it, and so does a layer of another type, which keeps the style it has. No cast can fail in the new condition, and the return value is the same layer as before.

I considered leaving the update path alone and asking callers to call the marker styling themselves, since that method is public. That would spread one rule over two calls, and whoever forgot the second would get the stale mark described above. The group is already a parameter of the entry point, so honouring it there on every call is what the signature suggests. I also decided against a separate overlay layer for the selected spot, because it would need its own identifier, its own data and its own ordering for something one data-driven function can express.

There is one consequence to accept for the four-argument form. It passes null on, so using it to refresh the data of a spot layer clears the mark. I think that is the right reading: the group given with a call is the selection, and no group means no selection. Remembering the last group per identifier would put state in a class of static methods, and it could outlive the map it belongs to. The comment on that form talks about matching id 0 and has to say this instead.

Existing callers of the other styles should notice nothing. The calls I know of for identifiers such as "sections" and "sectionLabels" use FillIdentity and Text without a group, and the new condition is false for both styles, so they only get fresh data. A caller that already passes a group with a spot style will see the marker for that id change, and that is the purpose. If some caller feeds a layer whose features all share the group's id, every one of them takes the selected look, which still tells the truth about the tickets.

An id that matches no feature also behaves sensibly. If the group's area is 9 and the features are 3, 5 and 7, all of them fall to the default and nothing stands out. Overlap is a smaller matter: a circle of radius 12 may be partly covered by a neighbour drawn after it. Markers in one layer are probably drawn in feature order, so a caller that cares could place the selected feature last, and I would not add anything for that here.

I move the radii and colours into constants next to the existing fill colour, because the ordinary values are now needed in two places, the null path and the defaults. Written as ARGB integers with full alpha, 0xfff6a623 and 0xffd58400 are the same colours that Color.parseColor returns for the present strings. Several comments become false and need mending as well: the one claiming every feature gets the same marker, the one saying a later call only replaces data, and the one saying a later call keeps the layer's style.

A test would need a map, or a stand-in that records the properties set on a circle layer. It should pin down that a group for area 5 gives the stop for 5 radius 12 and the default radius 8, that the row variant uses ticketRowId, and that a null group sets plain values with no function. For the update path it should call twice with the same identifier and different groups and check that the mark moves, then once with null and check that it goes. A last case should refresh a fill layer and confirm that its properties are untouched.

@@ -3,8 +3,9 @@
  * addLayerWithIdentifier is the entry point. On the first call for an identifier it creates a
  * GeoJSON source and a layer under that one name, chooses the layer type and styling helper from
  * the MapStyle, narrows the zoom range by identifier, and adds the layer to the map. A later call
- * with the same identifier only replaces the source's GeoJSON. The two filter methods work on
- * ticket group lists by area id.
+ * with the same identifier replaces the source's GeoJSON and, for the two spot styles, moves the
+ * selected look to the ticket group passed with that call. The two filter methods work on ticket
+ * group lists by area id.
  */
 package com.miridor.business.purchase.view.seatmap;
 
@@ -54,6 +55,21 @@
     private static int COLOR_FILL_EMPTY = 0xffe9e8ea;
 
     /**
+     * Look of an ordinary marker in a spot layer. The colours are ARGB with full alpha.
+     */
+    private static final float MARKER_RADIUS = 8f;
+    private static final int MARKER_COLOR = 0xfff6a623;
+    private static final int MARKER_STROKE_COLOR = 0xffd58400;
+
+    /**
+     * Look of the marker that belongs to the selected ticket group. It differs in size as well as
+     * in colour, so that it does not stand out by hue alone.
+     */
+    private static final float SELECTED_MARKER_RADIUS = 12f;
+    private static final int SELECTED_MARKER_COLOR = 0xffe94f37;
+    private static final int SELECTED_MARKER_STROKE_COLOR = 0xffb5301b;
+
+    /**
      * Row shapes get fill opacity 0, so they are on the map from zoom 19 but not seen. The max
      * zoom of 27 set here is lowered to 22 by addLayerWithIdentifier for identifiers containing
      * "row".
@@ -102,63 +118,62 @@
 
     /**
      * isForSection chooses both the id read from ticketGroup and the feature property it is
-     * matched against: the area id with "ticketAreaId", or the row id with "ticketRowId". A null
-     * ticketGroup matches id 0. The matching stop and the default carry the same radius of 8 and
-     * the same fill and stroke colours, so every feature in the layer gets the same marker,
-     * whatever id it holds.
+     * matched against: the area id with "ticketAreaId", or the row id with "ticketRowId". Features
+     * that hold the id get the larger selected marker, all others the ordinary one. With a null
+     * ticketGroup every feature gets the ordinary marker, whatever id it holds. The properties set
+     * here replace those of an earlier call, so the method can also move or clear the selection.
      */
     public static void setMarkerLayerStyleWithLayer(CircleLayer layer,
                                                     TicketGroup ticketGroup,
                                                     boolean isForSection) {
-        int areaId;
-        if (ticketGroup != null) {
-            if (isForSection) {
-                areaId = ticketGroup.getTicketAreaId();
-            } else {
-                areaId = ticketGroup.getTicketRowId();
-            }
-        } else {
-            areaId = 0;
-        }
-
+        if (ticketGroup == null) {
+            // No id is matched here, so that a feature holding id 0 does not look selected.
+            layer.setProperties(
+                    circleRadius(MARKER_RADIUS),
+                    circleColor(MARKER_COLOR),
+                    circleStrokeColor(MARKER_STROKE_COLOR)
+            );
+            return;
+        }
+
+        int selectedId;
         String idKey;
         if (isForSection) {
+            selectedId = ticketGroup.getTicketAreaId();
             idKey = "ticketAreaId";
         } else {
+            selectedId = ticketGroup.getTicketRowId();
             idKey = "ticketRowId";
         }
 
-        float circleRadius = 8f;
-        String markerColor = "#f6a623";
-        String markerStrokeColor = "#d58400";
         layer.setProperties(
                 circleRadius(
                         property(idKey,
                                 categorical(
-                                        stop(areaId,
-                                                PropertyFactory.circleRadius(circleRadius)))
+                                        stop(selectedId,
+                                                PropertyFactory.circleRadius(SELECTED_MARKER_RADIUS)))
                         ).withDefaultValue(
-                                PropertyFactory.circleRadius(circleRadius)
+                                PropertyFactory.circleRadius(MARKER_RADIUS)
                         )
                 ),
 
                 circleColor(
                         property(idKey,
                                 categorical(
-                                        stop(areaId,
-                                                PropertyFactory.circleColor(Color.parseColor(markerColor))))
+                                        stop(selectedId,
+                                                PropertyFactory.circleColor(SELECTED_MARKER_COLOR)))
                         ).withDefaultValue(
-                                PropertyFactory.circleColor(Color.parseColor(markerColor))
+                                PropertyFactory.circleColor(MARKER_COLOR)
                         )
                 ),
 
                 circleStrokeColor(
                         property(idKey,
                                 categorical(
-                                        stop(areaId,
-                                                PropertyFactory.circleStrokeColor(Color.parseColor(markerStrokeColor))))
+                                        stop(selectedId,
+                                                PropertyFactory.circleStrokeColor(SELECTED_MARKER_STROKE_COLOR)))
                         ).withDefaultValue(
-                                PropertyFactory.circleStrokeColor(Color.parseColor(markerStrokeColor))
+                                PropertyFactory.circleStrokeColor(MARKER_STROKE_COLOR)
                         )
                 )
         );
@@ -166,7 +181,8 @@
 
 
     /**
-     * Same as the five-argument form with no ticket group, so the spot styles match id 0.
+     * Same as the five-argument form with no ticket group, so the spot styles show no marker as
+     * selected, and a selection made by an earlier call is cleared.
      */
     public static Layer addLayerWithIdentifier(String layerIdentifier, JSONObject featureCollection, MapboxMap mapboxMap, MapStyle style) {
         return addLayerWithIdentifier(layerIdentifier, featureCollection, mapboxMap, style, null);
@@ -174,8 +190,10 @@
 
     /**
      * The identifier names both the source and the layer, and the layer reads from the source of
-     * that name. Only a call that finds no source styles a layer. A later call keeps the layer's
-     * style and returns whatever layer is on the map under that id, which can be null.
+     * that name. A call that finds no source styles the layer in full. A later call with a spot
+     * style only marks the given ticket group on the circle layer, or none when it is null; with
+     * any other style the layer keeps its look. A later call returns whatever layer is on the map
+     * under that id, which can be null.
      */
     public static Layer addLayerWithIdentifier(String layerIdentifier, JSONObject featureCollection, MapboxMap mapboxMap, MapStyle style, TicketGroup ticketGroup) {
         Layer layer;
@@ -269,10 +287,16 @@
             }
 
         } else {
-            // The layer keeps its current style; only the data it draws changes.
             source.setGeoJson(featureCollection.toJSONString());
 
             layer = mapboxMap.getLayer(layerIdentifier);
+
+            // Spot layers follow the ticket group of this call. Every other layer keeps its current
+            // style; only the data it draws changes.
+            boolean isSpotStyle = style == MapStyle.SectionSpot || style == MapStyle.RowSpot;
+            if (isSpotStyle && layer instanceof CircleLayer) {
+                setMarkerLayerStyleWithLayer((CircleLayer) layer, ticketGroup, style == MapStyle.SectionSpot);
+            }
         }
 
         return layer;
